The grid's column count is worked out only when the list is attached to the window, or once after its first layout if it had no width yet. If the list's width changes later without the activity being recreated, the column count stays as it was. This happens with a window resize in split-screen or a handled configuration change. Columns then end up far wider or narrower than the theme's reference width. The count should follow width changes while the list stays attached, and it should be recomputed the same way as on attach.

Today the span count is computed in two situations. The first is onAttachedToWindow, which stores the weak reference and calls setSpanCount(computeColumnCount(spanCount)). The second is the one-shot SpanCountListener, which computeColumnCount registers when recyclerView.getWidth() is 0 and which removes itself on its first global layout callback. Nothing watches the view after that. Once the first real width has been used, a later width leaves the span count untouched, even though the adaptive-grid loop in computeColumnCount depends on that width.

Here is a concrete case with the grid built with a base of 2 and a theme grid width of 800, which gives a target column width of 400. At attach with a width of 1080, the loop gives 3 columns of 360. If the window is then resized to 1600 without recreating the activity, the grid keeps 3 columns of about 533, which is 133 off the target. Had the count been recomputed, the loop would try 2 (800, diff 400), then 3 (533, diff 133), then 4 (400, diff 0), then 5 (320, diff 80). The diff of 80 is larger than the previous 0, so the loop stops and 4 wins. Shrinking to 540 works the other way: 2 columns give 270 (diff 130) and 3 give 180 (diff 220, larger than 130), so the loop stops at 2. The present code would keep 3 columns of 180.

What is missing is a signal for "the width changed after the first layout". The platform's view layout-change callback gives exactly this. It reports old and new bounds, so I can compare right minus left against oldRight minus oldLeft and act only when they differ. The other option the code suggests is to register a global layout listener permanently and compare widths in it. That listener fires on every layout anywhere in the window tree, so it would need its own remembered width. It would also clash with the existing pattern of a listener that removes itself after one use. The layout-change callback is scoped to this one view and carries both widths.

I do not want to call setSpanCount directly from inside onLayoutChange. That callback runs in the middle of the view's layout call. GridLayoutManager.setSpanCount asks for another layout, and a layout request made while layout is in progress is awkward. The file already has a safe path for this: SpanCountListener recomputes after the layout pass has finished and then removes itself. So the new callback will only register a fresh SpanCountListener on the view's ViewTreeObserver. The recomputation then goes through the same computeColumnCount(spanCount) call as every other path, starting from the stored base count.

The first layout needs care. When the view is attached with width 0, computeColumnCount already registers a SpanCountListener. The following layout reports an old width of 0 and a real new width, and reacting to it as well would register a second listener for the same pass. So the new callback ignores an old width of 0 and leaves that case to the existing path. It also ignores a new width of 0, because a collapsed view would only make computeColumnCount register yet another deferred listener. A layout with an unchanged width, such as a pure move or a height change, triggers nothing.

The layout-change API exists only from API level 11. The existing onGlobalLayout code branches on SDK_INT below 16 for the removal method, so the app probably still runs on older devices. I will guard the new calls on SDK_INT being 11 or more and mark the affected methods and the inner class with @SuppressLint("NewApi"), as SpanCountListener already does. Below 11 the behaviour stays exactly as it is now. The listener is created lazily on the first attach on a capable device and kept in a field. That way the same instance can be removed on detach.

Attach and detach have to stay balanced. In onAttachedToWindow I remove the listener before adding it, so an attach without a matching detach cannot register it twice. I register it before the initial setSpanCount call. In onDetachedFromWindow I remove it next to clearing recyclerRef. That way a detached view no longer triggers recomputations. Those recomputations would fall back to the base count anyway, because computeColumnCount returns the default when the reference is empty.

Some comments become incomplete. The file header says the count is computed on attach and once after layout for an unmeasured view. It needs a sentence about width changes while attached and the API 11 limit. The SpanCountListener comment says each zero-width computation adds a new listener. That stays true, but each width change after the first layout now adds one as well, so that sentence has to grow. A new import of android.view.View is needed for View.OnLayoutChangeListener and the callback's parameter type.

Nothing changes for callers. The constructor, setSpanCount and the stored base count stay the same. SectionListActivity keeps constructing the manager with a base of 2 and gets the same count at attach as before. On themes without an adaptive grid, computeColumnCount still returns the default, so a resize recomputes to the same value. GridLayoutManager.setSpanCount should treat an unchanged count as a no-op, although that is probably so and still has to be checked against the support library version in use.

A test should attach the manager to a RecyclerView on an adaptive-grid theme and lay it out at 1080. With a grid width of 800 it should check 3 columns, then relayout at 1600 and expect 4, then at 540 and expect 2. It should also check that attaching with width 0 and then laying out registers only one recomputation, that a height-only change leaves the count alone, and that no recomputation happens after detach.

@@ -1,7 +1,9 @@
 /*
  * Sets a GridLayoutManager's column count from the attached RecyclerView's width instead of
  * keeping a fixed count. On attach it computes the count at once. If the view has not been
- * measured yet, it registers a one-shot global layout listener that computes it after layout. Each
+ * measured yet, it registers a one-shot global layout listener that computes it after layout.
+ * While attached, a later change of the view's width (on API 11 and up) schedules the same
+ * one-shot recomputation, so the count follows resizes that do not recreate the activity. Each
  * computation starts from the first span count stored by setSpanCount and, on adaptive-grid
  * themes, tries larger counts to match a reference column width.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -29,8 +32,34 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
     /**
+     * Registered on attach and removed on detach. Stays null below API 11, where views cannot
+     * report layout changes.
+     */
+    protected WidthChangeListener widthChangeListener;
+
+    /**
+     * Watches the attached view's width after its first layout. When it changes, it schedules a
+     * one-shot SpanCountListener, so the count is recomputed once the layout pass has finished.
+     */
+    @SuppressLint("NewApi")
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            final int oldWidth = oldRight - oldLeft;
+            // An old width of 0 is the first layout, which computeColumnCount already covers with
+            // its own listener. A new width of 0 gives nothing to compute from.
+            if (oldWidth == 0 || newWidth == 0 || newWidth == oldWidth) return;
+            v.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener((RecyclerView) v));
+        }
+
+    }
+
+    /**
      * Removes itself on its first callback, so each registration recomputes only once. Each
-     * zero-width computation adds a new listener.
+     * zero-width computation, and each width change after the first layout, adds a new listener.
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -105,17 +134,29 @@
     // -------------------------------------------------------------------
     // GridLayoutManager method overrides
 
+    @SuppressLint("NewApi")
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // The reference must be stored before computing, because computeColumnCount reads it.
         recyclerRef = new WeakReference<RecyclerView>(view);
+        // Views report layout changes only from API 11. Removing first avoids a double registration.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            if (widthChangeListener == null) widthChangeListener = new WidthChangeListener();
+            view.removeOnLayoutChangeListener(widthChangeListener);
+            view.addOnLayoutChangeListener(widthChangeListener);
+        }
         setSpanCount(computeColumnCount(spanCount));
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A detached view no longer drives recomputations.
+        if (android.os.Build.VERSION.SDK_INT >= 11 && widthChangeListener != null) {
+            view.removeOnLayoutChangeListener(widthChangeListener);
+        }
         // Clearing it makes later computations fall back to the default until the next attach.
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
